Sending a raw message always goes to every recipient in its headers. If one address is refused, or only some people still need the message, the caller can either send to everyone again or rewrite the headers, which changes what the recipients see. Let the caller limit a send to some of the message's own recipients, including single members of an address group, while the To and Cc headers stay complete. Asking for nobody, or for an address that the message does not contain, must fail before any connection is made. Sends without a limit must behave as they do today.

At the moment `send()` takes `allRecipients` from `builtMessage`, checks only that the array is neither null nor empty, and passes the same array to `transport.sendMessage`. The headers therefore decide the envelope completely, and `MailSender` takes nothing but the repository, the account id and the raw bytes. A caller that wants to reach two of five people has to build different bytes.

This matters most after a failure. When the server refuses an address, `sendMessage` throws and the exception goes out through `mapSendError`. Depending on how the session is configured, which still has to be checked, the other recipients have either received the message or not. In one case a full retry gives them a duplicate, and in the other the bad address probably makes the retry fail again. Both need the same remedy: send the same message to a chosen subset.

`sendMessage` already takes the recipient array separately from the message, so the envelope can shrink while the message stays whole. Deleting entries from To and Cc on `builtMessage` would also limit delivery, but the people who do receive it would see a false recipient list, and the Sent copy would record the same false list. I leave the headers alone and choose only the array.

The choice arrives as a last constructor parameter, `onlyTo`, a nullable collection of address strings that defaults to null. The existing call, `MailSender(this, accountId, raw).send()`, passes three arguments, so it still compiles, and null makes `selectRecipients` return the array it was given. I prefer strings to `InternetAddress` objects because a caller probably holds plain addresses, and the display name plays no part in the match. The comparison ignores case, and `distinct()` removes repeats, since `InternetAddress` equality also looks at the address without regard to case.

Take a message with alice@example.org and bob@example.org in To and carol@example.org in Cc. Today `sendMessage` always gets all three. With `onlyTo` left out it still gets all three in the same order. With `listOf("Bob@Example.org")` it gets an array holding only bob@example.org, and the headers still name all three people. With `listOf("bob@example.org", "BOB@example.org")` it also gets just one entry.

An address that is not in the message needs a decision. If dave@example.org were skipped quietly, `send()` could return true although a requested person got nothing. I therefore throw a `ThrottleException` with the existing `no_recipient` text, and its cause is an `IllegalArgumentException` that names the address. An empty collection gives the same text without a cause. Reading it as "everyone" would be dangerous, because a caller whose filter leaves nobody would then mail the whole list. The selection runs before `getTransport`, so neither mistake opens a connection.

Address groups are the less obvious case. A header such as `Team: alice@example.org, bob@example.org;` arrives as one `InternetAddress` whose address is the whole group text, so a direct comparison with bob@example.org would never match. `getGroup(false)` returns the members, or null for an ordinary address, which then stands for itself. If the group text cannot be parsed, the group stays whole, and a request for one of its members ends in the error above. Recipients that are not an `InternetAddress` cannot be picked by address, so they are candidates only when no limit is given.

I keep the filing step the same for limited sends. A failed attempt throws from the `catch` block before it reaches the `saveToSent` check, so it files nothing, and the retry is the one that should leave a copy. Skipping the copy for a limited send would lose the record of a message that did go out. The cost is that a limited send after a successful full one files a second copy, which I accept because it records a second delivery. A short comment at that check explains this.

Tests should capture the array given to `sendMessage`. They should pin the full array when `onlyTo` is absent, a single match in different case, a group member, a repeated address, and unchanged To and Cc headers. Two more should use an unknown address and an empty collection, and assert that a `ThrottleException` is thrown and that `connect` is never called.

@@ -1,13 +1,15 @@
 /*
  * Looks up the account, picks the sender, and rebuilds the raw message in a session opened for
- * that sender. It restamps the Date header, sends to every recipient, and then optionally appends
- * the message to the Sent folder. Setup failures throw ThrottleException, and transport failures
- * are rethrown through mapSendError. A false result means only that filing to Sent did not happen.
+ * that sender. It restamps the Date header, sends to every recipient or only to those in onlyTo,
+ * and then optionally appends the message to the Sent folder. Setup failures throw
+ * ThrottleException, and transport failures are rethrown through mapSendError. A false result
+ * means only that filing to Sent did not happen.
  */
 package unnamed
 
 import com.raldevex.mailctrl.R
 import java.util.Date
+import javax.mail.Address
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MailDateFormat
 import javax.mail.internet.MimeMessage
@@ -19,11 +21,16 @@
 /**
  * Sends one raw message for an account over SMTP and, if the account keeps sent mail,
  * files it into its Sent folder afterwards.
+ *
+ * If [onlyTo] is given, the message is delivered only to those of its recipients, for example to
+ * retry without a refused address. The To and Cc headers still name everyone. Each address must
+ * be a recipient of the message, and an empty collection is an error, not a send to everyone.
  */
 class MailSender(
     private val repository: MailRepository,
     private val accountId: String,
     private val rawMessage: ByteArray,
+    private val onlyTo: Collection<String>? = null,
 ) {
     suspend fun send(): Boolean {
         val account = repository.accounts.find(accountId)
@@ -53,11 +60,12 @@
         if (allRecipients == null || allRecipients.isEmpty()) {
             throw ThrottleException(R.string.no_recipient.localized(), null)
         }
+        val recipients = selectRecipients(allRecipients)
         val transport = session2.getTransport(mailerKey)
         try {
             val server = account.server
             transport.connect(server.host, server.port, server.username, offlineMode)
-            transport.sendMessage(builtMessage, allRecipients)
+            transport.sendMessage(builtMessage, recipients)
         } catch (ex: Exception) {
             throw MailRepository.mapSendError(ex, folder)
         } finally {
@@ -66,6 +74,8 @@
             runCatching { transport.close() }
         }
 
+        // A send limited by onlyTo is filed as well: if it retries a failed attempt, that attempt
+        // threw above and filed nothing.
         if (!account.saveToSent) return true
         // Sending has already succeeded here, so false means only that the Sent copy was skipped
         // or failed.
@@ -74,4 +84,27 @@
             repository.runWithPriority(accountId, SyncMode.SYNC, SwitchLambda(27).also { it.first = builtMessage; it.second = sentFolder })
         }.isSuccess
     }
+
+    /**
+     * Picks the recipients to deliver to out of [all]: everyone by default, or just those named
+     * by [onlyTo]. Members of an address group can be named one by one.
+     */
+    private fun selectRecipients(all: Array<Address>): Array<Address> {
+        if (onlyTo == null) return all
+        val candidates = all.filterIsInstance<InternetAddress>().flatMap { address ->
+            // A group that does not parse stays whole, so its members cannot be picked.
+            runCatching { address.getGroup(false) }.getOrNull()?.toList() ?: listOf(address)
+        }
+        val selected = onlyTo.map { wanted ->
+            candidates.firstOrNull { it.address.equals(wanted, ignoreCase = true) }
+                ?: throw ThrottleException(
+                    R.string.no_recipient.localized(),
+                    IllegalArgumentException("Not a recipient of this message: $wanted"),
+                )
+        }
+        if (selected.isEmpty()) {
+            throw ThrottleException(R.string.no_recipient.localized(), null)
+        }
+        return selected.distinct().toTypedArray<Address>()
+    }
 }
